Pressing the vampirization key can start the twenty-minute cooldown on one side of the game while the side that runs the bite refuses the press. The player then sees a long recharge for a move that never happened. The cooldown should start only when the ability really fires, and a refused press should leave it untouched everywhere. The refusal messages and the cooldown length stay as they are.

keyPressed makes its whole decision separately on each side that runs it. It compares the cooldown with its maximum, tests the morph, then reads VAMPIRE_BITE and SLASH. Only the consequences are split: both chat messages, PowersHandler.vampirization and PowersHandler.vampireFangs sit behind a check that player.field_70170_p.field_72995_K is false, while LegacyHelper.setCooldown sits outside it. So the side where that flag is true can write a cooldown on the strength of its own reading alone, even though it never runs the effect.

Those readings can differ. The effects start only where the flag is false, so the other side probably learns about a running move a little later. Say SLASH is 5 where the flag is false and still 0 on the other side, with VAMPIRE_BITE at 0, no morph and the cooldown full on both. Today the first side answers "Another move already in use." and starts nothing, while the other side takes the success branch and calls setCooldown with 20 * 60 * 20, which is 24000. With the decision made on one side only, the first still gives that message and the other returns before reading anything, so no cooldown is written by this press.

I want an early return at the top of keyPressed when the flag is true. Moving just the setCooldown call inside the existing check would also cure the symptom, but the other side would then walk through every condition to do nothing at all, since the cooldown write is the only thing it does in this method today. Returning first also makes the three inner checks redundant, so the branches shrink to what they actually do and a later addition cannot slip outside a check in the same way. The order of the conditions, the texts and the sequence of bite, fangs and cooldown remain.

The ordinary case has to keep working. With VAMPIRE_BITE and SLASH both 0 and the cooldown full, the side that runs the effects still calls vampirization with 3, then vampireFangs, then sets 24000. What changes is that the other side no longer writes its own copy, so its display depends on LegacyHelper or the property store carrying the value across. That is probably so, because the move state it reads has to arrive somehow too, but it must be checked before this goes in. If it did not hold, the recharge would not show there, although the side that runs the effects would still enforce it.

A test should press the key with the flag true and every condition favourable, and expect no setCooldown call. With the flag false it should cover the success case, the refusal with SLASH at 5 and the refusal for a wrong morph, expecting a cooldown only in the first. The comment beside setCooldown says the value is written on both sides, and the header describes the side check as covering the effects only, so both need to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Declares a default ability named "vampirization" with no cost, for LegacyRegistry.vampire. A key
- * press requires the cooldown at its maximum and rejects players morphed into anything but a
- * vampire beast. It then needs VAMPIRE_BITE and SLASH both at or below zero. On success,
- * vampirization with 3 and vampireFangs run only where player.field_70170_p.field_72995_K is
- * false, and 20 * 60 * 20 goes to setCooldown.
+ * press is handled only where player.field_70170_p.field_72995_K is false. There it requires the
+ * cooldown at its maximum and rejects players morphed into anything but a vampire beast. It then
+ * needs VAMPIRE_BITE and SLASH both at or below zero. On success, vampirization with 3 and
+ * vampireFangs run, and 20 * 60 * 20 goes to setCooldown.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -63,34 +63,32 @@
 	@Override
 	public void keyPressed(EntityPlayer player) 
 	{
+		// The side that runs the effects also decides alone whether the cooldown starts. The other
+		// side may hold older values and would start a cooldown for a press that was refused.
+		if (player.field_70170_p.field_72995_K)
+		{
+			return;
+		}
+
 		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))){
 			// Only the morph test is used here and MIST_FORM is not read, so an unmorphed player
 			// in mist form passes this check.
 			if(MorphHelper.isMorphed(player) && !MorphHelper.isVampireBeast(player))
 			{
-				if(!player.field_70170_p.field_72995_K)
-				{
-					player.func_145747_a(new ChatComponentText("" + LegendsChatFormat.red + "Can't use ability when morphed."));
-				}
+				player.func_145747_a(new ChatComponentText("" + LegendsChatFormat.red + "Can't use ability when morphed."));
 			}
 			
 			else if (LegendsProperties.VAMPIRE_BITE.get(player) <= 0 && LegendsProperties.SLASH.get(player) <= 0) 
 			{
-				if (!player.field_70170_p.field_72995_K){
-					PowersHandler.vampirization(player, 3);
-					PowersHandler.vampireFangs(player, true);
-				}
-				// 20 * 60 * 20 multiplies to 24000. The call sits outside the side check, so it is
-				// written on both sides.
+				PowersHandler.vampirization(player, 3);
+				PowersHandler.vampireFangs(player, true);
+				// 20 * 60 * 20 multiplies to 24000.
 				LegacyHelper.setCooldown(player, this.getAssignedKey(player), 20 * 60 * 20);
 			}
 
 			else 
 			{
-				if (!player.field_70170_p.field_72995_K)
-				{
-					player.func_145747_a(new ChatComponentText("" + LegendsChatFormat.red + "Another move already in use."));
-				}
+				player.func_145747_a(new ChatComponentText("" + LegendsChatFormat.red + "Another move already in use."));
 			}
 		}
 	}
